The saved-image detail screen copes badly when the image is not actually available. If the file cannot be decoded, the view stays empty with no way to try again except leaving and coming back. If the file has been removed outside the app, the share and set-as icons still hand its dead path to the activity. Confirming delete on an already-missing file just closes the dialog and leaves the stale picture on screen.

Wanted: the share and set-as icons work only once an image is actually showing, and are visibly inactive before that. A failed load can be retried by tapping the image. Whenever the file turns out to be gone, the screen drops the image's cached copies and goes back. Delete stays available throughout, so an unreadable file can still be removed.

Today onCreateView does everything in one pass. It wires five icons, builds the PhotoViewAttacher, and calls imageLoader.displayImage once with "file:///" + imagePath. The listener only toggles the progress bar and, on success, calls imageAttacher.update(). Nothing records whether a bitmap ever arrived. The four share and set-as icons are clickable from the first frame, and each of their lambdas passes imagePath straight to DownloadsActivity.shareImage.

That gives three concrete gaps. First, onLoadingFailed and onLoadingCancelled hide the bar and stop there. The view stays blank and nothing in the fragment ever calls displayImage again, so a transient decode or memory failure is permanent for that visit. Second, if the file is deleted by another app while the screen is open or in the background, the share icons still hand the path of a nonexistent file to the activity, and the memory cache may still hold the bitmap. Third, the delete dialog's positive button only does anything when AppUtils.fileExists(path) is true. For a file that has already vanished, it dismisses the dialog and the detail screen stays put, showing a picture of nothing.

I want one notion of "image available" that the whole screen respects. It has two parts. A boolean set in onLoadingComplete says a bitmap is on screen. A fresh AppUtils.fileExists check is made at the moments where a dead file would matter: after a failed load, on resume, just before sharing, and in the delete handler. When the file is gone, the response is always the same: evict the loader's cache entries for it and leave the screen. That already happens after a successful delete, so it is the natural outcome here too.

To make a retry possible, the display call has to live somewhere it can be invoked more than once. So I move the loading block into its own method, and the image view and progress bar become fields instead of locals. onCreateView then finds the views, sets up the attacher and calls that method. A tap on the image calls it again, but only when the last attempt failed or was cancelled. I use a loadFailed flag for this so that a tap during an in-flight load or on a loaded image does nothing.

The tap has to go through the attacher's setOnViewTapListener rather than a plain click listener. PhotoViewAttacher takes over the view's touch handling for pinch zoom, so an ordinary OnClickListener on the ImageView would probably never fire. Its lambda parameter cannot be called view, because onCreateView already has a local of that name.

For the icons I keep an array of the four share and set-as views. I disable them and set their alpha to 0.4 until onLoadingComplete re-enables them at full alpha. setEnabled(false) on a clickable view stops the tap from reaching its click listener, and the alpha gives the visible cue. The delete icon deliberately stays out of that array: a corrupt file that never decodes is exactly the one a user most wants to remove.

The four instanceof-then-shareImage blocks are identical apart from the target string. I fold them into one helper that first re-checks that the file exists, and leaves the screen if it does not, before calling shareImage. The WhatsApp and Instagram icons keep their installed-app check and message dialog in front of it unchanged. The set-as and plain share icons call the helper directly with "set_wallpaper" and "". So the activity receives exactly the same arguments as before whenever the file is present.

Leaving the screen needs care. The existence check can fire from onResume, and calling onBackPressed while the fragment manager is still moving this fragment through its states would probably trip its "already executing transactions" guard. So the exit is posted to the root view's message queue and re-checks isAdded before going back. A leavingScreen flag makes the exit happen at most once. Otherwise, when a missing file is found on first display, both onResume and onLoadingFailed would request it and pop two entries. The delete handler sets the same flag before its own direct onBackPressed, which runs from a dialog click where no transaction is in progress.

Cache eviction moves into a helper, and the URI construction into another helper that both displayImage and the eviction use. The existing comment already warns that the cache keys must match the display URI, and one helper for the string is the simplest way to keep that true. Eviction keeps the existing behaviour of printing and swallowing exceptions, so a cache problem never blocks the back navigation.

The delete handler changes shape slightly. The file is still deleted only if AppUtils.fileExists(path) is true. Eviction and onBackPressed now run after that check rather than inside it. Confirming delete on an already-missing file therefore clears the caches and closes the screen instead of silently keeping it open. The surrounding try and catch with Logger.logException stays as it is.

Some edge cases. When onCreate finds no "image_path" argument, imagePath stays null and onCreate has already asked the activity to go back. Today onCreateView still calls displayImage with "file:///null". The new load method sees the null path, hides the bar and returns without starting a load or asking to go back a second time. onResume skips its check for a null path for the same reason. If the PhotoViewAttacher constructor throws, the exception is still logged, but loading now proceeds without zoom, so onLoadingComplete checks imageAttacher for null before calling update. onLoadingCancelled also sets loadFailed, so a cancelled load can be restarted with a tap.

Here are two worked examples. Take a path of /storage/emulated/0/Pictures/a.jpg that another app deletes while this screen is backgrounded. Today, returning to the screen shows the previous bitmap, and tapping share passes that path to shareImage even though the file is gone. With the new code, onResume finds fileExists false, evicts "file:///" + path from both caches and posts the back navigation. Now take a file that exists but fails to decode. Today the view is blank forever and share is still clickable. With the new code the icons stay dimmed, loadFailed is true, and a tap on the image starts a fresh displayImage. If that attempt succeeds, the icons light up.

The header comment describes the loading and delete flow, so it has to say that the icons are disabled until a bitmap arrives, that a failed load is retried by tapping, and that a missing file leads to eviction and exit. The comment inside onLoadingCancelled changes because a tap now retries. The delete handler's comments now say that eviction and leaving happen whether or not the file still existed. No imports change: DiskCacheUtils and MemoryCacheUtils are still used, now from the eviction helper, and View and PhotoViewAttacher are already imported.

A test should pin down four things. The four share and set-as icons are disabled before onLoadingComplete and enabled after it, while delete is always enabled. A failed load followed by a view tap triggers a second displayImage with the same URI. A missing file, whether seen on resume, on failure, on share or on delete, evicts both cache entries and results in exactly one back navigation. A present file shared through WhatsApp, Instagram, set-as or plain share reaches shareImage with the same path and target strings as today.

@@ -2,9 +2,13 @@
  * Shows one saved image full screen with pinch zoom and offers share, set-as and delete actions
  * for it. onCreate reads the file path from the "image_path" argument, and onCreateView wires each
  * action icon before the shared image loader decodes that file into a zoomable view while a
- * progress bar shows. The share and set-as icons hand the path to the hosting DownloadsActivity
- * together with a target string. Delete goes through a confirm dialog that removes the file,
- * evicts it from the loader's caches and goes back. The dialog is kept in a field so that a
+ * progress bar shows. The share and set-as icons stay dimmed and disabled until a bitmap is on
+ * screen, and then hand the path to the hosting DownloadsActivity together with a target string.
+ * A failed load leaves the view empty until the image is tapped, which retries it. Whenever the
+ * file is found missing (after a failed load, on resume, before sharing or when deleting) its
+ * cache entries are evicted and the screen is left. Delete stays enabled and goes through a
+ * confirm dialog that removes the file, evicts it from the loader's caches and goes back even if
+ * the file had already vanished. The dialog is kept in a field so that a
  * repeated tap replaces it instead of stacking a second one.
  */
 package com.elrovik.photoeditor.downloads;
@@ -59,6 +63,32 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Views the loader draws into; fields so that a failed load can be started again from a tap.
+     */
+    private ImageView imgView;
+    private ProgressBar progressBar;
+
+    /**
+     * Share and set-as icons, disabled until a bitmap is on screen. Delete is not among them.
+     */
+    private View[] imageActions;
+
+    /**
+     * True once onLoadingComplete has delivered a bitmap for imagePath.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * True after a failed or cancelled load; only then does a tap on the image retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set once the screen has asked to go back, so that a missing file only pops it once.
+     */
+    private boolean leavingScreen = false;
+
     public static String getFragmentName() {
         return "DownloadDetailsFragment";
     }
@@ -86,6 +116,132 @@
             imageLoader = ImageLoader.getInstance();
         } catch (Exception je) {
             Logger.logException(je);
+        }
+    }
+
+    /**
+     * The URI used both to display the file and as its key in the loader's caches.
+     */
+    private String getImageUri(String path) {
+        return "file:///" + path;
+    }
+
+    private void setImageActionsEnabled(boolean enabled) {
+        if (imageActions == null) {
+            return;
+        }
+        for (View action : imageActions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+                action.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Drops the file's entries from the loader's caches. A failure is printed and ignored.
+     */
+    private void evictFromCaches(String path) {
+        try {
+            DiskCacheUtils.removeFromCache(getImageUri(path), imageLoader.getDiskCache());
+            MemoryCacheUtils.removeFromCache(getImageUri(path), imageLoader.getMemoryCache());
+        } catch (Exception ie) {
+            ie.printStackTrace();
+        }
+    }
+
+    /**
+     * The file is gone, so nothing is left to show: evict it and go back once. The back press is
+     * posted so that it never runs while the fragment is still being moved through its states.
+     */
+    private void leaveMissingImage(String path) {
+        evictFromCaches(path);
+        View root = getView();
+        if (leavingScreen || root == null) {
+            return;
+        }
+        leavingScreen = true;
+        root.post(() -> {
+            if (isAdded() && getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Hands the path to the hosting DownloadsActivity, unless the file has vanished meanwhile.
+     */
+    private void shareLoadedImage(String target) {
+        if (!AppUtils.fileExists(imagePath)) {
+            leaveMissingImage(imagePath);
+            return;
+        }
+        if (getActivity() instanceof DownloadsActivity) {
+            ((DownloadsActivity) getActivity()).shareImage(getActivity(), imagePath, target);
+        }
+    }
+
+    /**
+     * Starts, or restarts after a failure, decoding imagePath into imgView. The share and set-as
+     * icons stay disabled until onLoadingComplete.
+     */
+    private void loadImage() {
+        if (imgView == null || progressBar == null) {
+            return;
+        }
+        imageLoaded = false;
+        loadFailed = false;
+        setImageActionsEnabled(false);
+        if (imagePath == null) {
+            // onCreate has already asked to go back; there is nothing to load.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Clears any previous image so no stale picture shows while the new file loads.
+            imgView.setImageResource(0);
+            imgView.setImageBitmap(null);
+            progressBar.setVisibility(View.VISIBLE);
+
+            Logger.logWarning(tag, "my_dash_path:" + imagePath);
+            imageLoader.displayImage(getImageUri(imagePath), imgView, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // The bar is hidden, the view stays empty and a tap loads again.
+                    progressBar.setVisibility(View.GONE);
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    loadFailed = true;
+                    // A missing file never loads, so there is nothing to retry; any other failure
+                    // may succeed on a tap.
+                    if (!AppUtils.fileExists(imagePath)) {
+                        leaveMissingImage(imagePath);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                    imageLoaded = true;
+                    setImageActionsEnabled(true);
+                    // Makes the attacher recompute its zoom bounds for the new bitmap's size
+                    // rather than the empty view it started with.
+                    if (imageAttacher != null) {
+                        imageAttacher.update();
+                    }
+                }
+            });
+        } catch (Exception ie) {
+            Logger.logException(ie);
         }
     }
 
@@ -102,6 +258,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another app may have removed the file while this screen was in the background.
+        if (imagePath != null && !AppUtils.fileExists(imagePath)) {
+            leaveMissingImage(imagePath);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloads_details, container, false);
         initImageLoader();
@@ -113,9 +278,7 @@
             // nothing under any other host activity.
             boolean whatsappInstalled = AppUtils.isAppInstalled(getActivity(), "com.whatsapp");
             if (whatsappInstalled) {
-                if (getActivity() instanceof DownloadsActivity) {
-                    ((DownloadsActivity) getActivity()).shareImage(getActivity(), imagePath, "com.whatsapp");
-                }
+                shareLoadedImage("com.whatsapp");
             } else {
                 dialogHelper.showMessageDialog(getActivity(), getString(R.string.msg_install_application_first));
             }
@@ -125,9 +288,7 @@
             // Same flow as the icon above, with a different package id.
             boolean instagramInstalled = AppUtils.isAppInstalled(getActivity(), "com.instagram.android");
             if (instagramInstalled) {
-                if (getActivity() instanceof DownloadsActivity) {
-                    ((DownloadsActivity) getActivity()).shareImage(getActivity(), imagePath, "com.instagram.android");
-                }
+                shareLoadedImage("com.instagram.android");
             } else {
                 dialogHelper.showMessageDialog(getActivity(), getString(R.string.msg_install_application_first));
             }
@@ -135,9 +296,7 @@
         ImageView imgSetWallpaperAs = view.findViewById(R.id.img_dialog_setimageas);
         imgSetWallpaperAs.setOnClickListener(v -> {
             // Same call as the share icons, with "set_wallpaper" where they pass a package id.
-            if (getActivity() instanceof DownloadsActivity) {
-                ((DownloadsActivity) getActivity()).shareImage(getActivity(), imagePath, "set_wallpaper");
-            }
+            shareLoadedImage("set_wallpaper");
         });
         // The download button deletes the already downloaded image
         ImageView imgDownload = view.findViewById(R.id.img_dialog_download);
@@ -146,52 +305,28 @@
         ImageView imgShare = view.findViewById(R.id.img_dialog_share);
         imgShare.setOnClickListener(v -> {
             // Same call again, with an empty target string rather than a package id.
-            if (getActivity() instanceof DownloadsActivity) {
-                ((DownloadsActivity) getActivity()).shareImage(getActivity(), imagePath, "");
-            }
-        });
-        final ImageView imgView = view.findViewById(R.id.dialog_image);
-        final ProgressBar progressBar = view.findViewById(R.id.progress_bar_dialog);
+            shareLoadedImage("");
+        });
+        // Delete is left out on purpose: a file that cannot be decoded can still be removed.
+        imageActions = new View[]{imgWhatup, imgInstagram, imgSetWallpaperAs, imgShare};
+        setImageActionsEnabled(false);
+
+        imgView = view.findViewById(R.id.dialog_image);
+        progressBar = view.findViewById(R.id.progress_bar_dialog);
 
         try {
             imageAttacher = new PhotoViewAttacher(imgView);
             imageAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Clears any previous image so no stale picture shows while the new file loads.
-            imgView.setImageResource(0);
-            imgView.setImageBitmap(null);
-            progressBar.setVisibility(View.VISIBLE);
-
-            Logger.logWarning(tag, "my_dash_path:" + imagePath);
-            imageLoader.displayImage("file:///" + imagePath, imgView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    // On cancel or failure the bar is hidden and the view stays empty.
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                    // Makes the attacher recompute its zoom bounds for the new bitmap's size
-                    // rather than the empty view it started with.
-                    imageAttacher.update();
-
+            // The attacher consumes touches on the image, so the retry tap goes through it.
+            imageAttacher.setOnViewTapListener((tappedView, x, y) -> {
+                if (loadFailed) {
+                    loadImage();
                 }
             });
-
         } catch (Exception ie) {
             Logger.logException(ie);
         }
+        loadImage();
         return view;
     }
 
@@ -217,26 +352,19 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // The file is deleted and the screen left only if the file still
-                            // exists; if it is already gone, the dialog just closes and the screen
-                            // stays.
+                            // The file is deleted if it still exists. Either way it is gone
+                            // afterwards, so the caches are cleared and the screen is left rather
+                            // than showing a picture of a file that no longer exists.
                             if (AppUtils.fileExists(path)) {
                                 File file = new File(path);
                                 AppUtils.deleteFile(getActivity(), file);
-                                // Drop the deleted image from the loader's caches
-                                try {
-                                    // The keys must match the URI used in displayImage, or the
-                                    // loader could keep serving the deleted bitmap. A failure here
-                                    // is printed and does not stop the back navigation below.
-                                    DiskCacheUtils.removeFromCache("file:///" + path, imageLoader.getDiskCache());
-                                    MemoryCacheUtils.removeFromCache("file:///" + path, imageLoader.getMemoryCache());
-                                } catch (Exception ie) {
-                                    ie.printStackTrace();
-                                }
-                                // With the file gone there is nothing left to show, so the detail
-                                // screen is popped.
-                                getActivity().onBackPressed();
                             }
+                            // Uses the same URI as displayImage, so the loader cannot keep
+                            // serving the deleted bitmap. A failure there is printed and does not
+                            // stop the back navigation below.
+                            evictFromCaches(path);
+                            leavingScreen = true;
+                            getActivity().onBackPressed();
                         } catch (Exception je) {
                             Logger.logException(je);
                         }
